The red open-doors racebox derives its animation time from the world's total game time, squeezed into a float. The older the world, the coarser that value gets: first the partial tick is lost, then whole ticks merge, so any motion driven by it stutters. Animation time should stay smooth however old the world is. All red doors must stay in step with one another, and small corrections to the world clock must not restart them. It is fine for the animation to start over after the doors have gone undrawn for a while, or after hours of continuous drawing.

The render method hands the model an animation time built as `(float) tile.m_58904_().m_46467_() + partialTick`. The game time is a long that only grows with the age of the world, and the cast happens before anything brings it down to a manageable size. The result is then the only thing driving the pose, because the call into the base model passes a null entity and zeros for everything else.

A float carries 24 significant bits, so the gap between neighbouring values doubles each time the number crosses a power of two. From 8388608 upward the gap is a whole tick, and from 16777216 upward it is two ticks. The partial tick exists to smooth motion between ticks, and it is precisely the part that disappears first.

Take a world at game time 10000000. With a partial tick of 0.25 the present expression gives 10000000, and with 0.75 it gives 10000001. Every frame inside that tick lands on one of two whole numbers, so anything moving with this value advances in tick-sized steps however high the frame rate is.

It gets worse at 20000500. Adding 0.5 gives 20000500 again, and the next tick, 20000501, also becomes 20000500 in the cast. The ticks after that become 20000502 and 20000504, so time stands still, then skips, unevenly. Twenty million ticks is under twelve days of continuous running at twenty ticks per second, which is quite ordinary for a server.

The cure is to subtract while the numbers are still longs and convert only the small difference. The open question is what to subtract. The obvious stateless answer is a remainder by a fixed period, but that makes the time fall back to zero at fixed world times, quite possibly while someone is looking straight at the doors. I don't know a loop length that the base model's motion would share with such a period, so I can't choose one that hides the jump.

Instead I keep an origin tick in the renderer and measure from there. The origin moves when the doors have not been drawn for more than 200 ticks, which is ten seconds at normal speed. A restart after such a gap falls where nobody was watching these doors, so the discontinuity goes unseen. The logic lives in a small nested class, `AnimationClock`, so that the render method only asks for a time.

With the clock, a first draw at 20000000 sets the origin there and returns just the partial tick: 0.25 stays 0.25 and 0.75 stays 0.75. If the doors keep being drawn until 20000500, a partial tick of 0.5 gives 500.5, and the following tick gives 501.5. Both values are exact, and the step between them is one tick, as it should be.

Doors that stay on screen without a break still need an upper bound, or the same problem would creep back. I restart once the elapsed count reaches 262144 ticks, a little over three and a half hours. Just below that bound neighbouring floats are 1/64 of a tick apart, far finer than the steps between frames. One jump after that much uninterrupted drawing seems a fair price, and the task allows it.

The clock must also cope with the world time moving backwards. A client probably runs ahead of a slow server and is then pulled back when the server sends its own time. A strict rule that any backward step restarts the animation would make the doors twitch on a lagging server. I therefore compare the distance from the last drawn tick in either direction, so a step from 700 back to 640 with the origin at 500 simply gives 140. Only a step to before the origin has to restart, since otherwise the model would receive negative time.

Joining a different world falls under the same rules. Its game time will usually be far from the last one drawn, which exceeds the gap and moves the origin. If it happens to be close, continuing from the old origin is harmless, because the elapsed value is still small and non-negative. That means I don't need to hold a reference to a level just to notice the switch, and nothing keeps an old world in memory.

The clock belongs beside the model, one for the whole renderer, since the single model instance already serves every red door block entity. All doors drawn in a frame pass the same game time, so the first may move the origin and the rest then read the same elapsed value. A clock per block entity would let neighbouring doors drift apart, which today's shared world time never does. The cost is that the phase is no longer tied to absolute world time, so two players may see different phases. If the base model played a one-off motion keyed to small times, it would replay after a restart; that is unlikely for something fed world time, but worth checking.

Two comments become untrue and need to follow. The one above the base model call describes the value as world game time plus partial tick, and should now speak of ticks since the clock started over. The one above the vertex consumer says the texture is the only difference from the green variant, which no longer holds once this renderer has its own clock. The green renderer probably does the same arithmetic and deserves the same treatment separately.

A test should feed the clock a sequence of ticks and check the returned floats. It should pin that a first draw at 20000000 returns the partial tick alone, that consecutive ticks differ by exactly one, and that two calls for the same tick agree. It should also pin the edges: a gap of 200 continues while 201 restarts, a small step back keeps the origin, a step before the origin gives the bare partial tick, and an elapsed count of 262143 continues while 262144 starts over.

@@ -32,10 +32,13 @@
 
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Shared by all red doors, like the model, so that they animate in step with one another.
+	private final AnimationClock clock = new AnimationClock();
 
 	/**
 	 * Reached only through RaceboxdoorsopenredRenderer::new at registration. One model instance
-	 * serves every red door block entity, so its part poses are shared state.
+	 * serves every red door block entity, so its part poses are shared state. The animation clock
+	 * is shared in the same way.
 	 */
 	RaceboxdoorsopenredRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelracebox_doors_open.LAYER_LOCATION));
@@ -73,12 +76,15 @@
 
 		// Translate the model to align it properly in the game world
 		ms.m_252880_(0, -1, 0);
-		// The texture fixed in the constructor picks the render type, and that is the only
-		// difference from the green variant.
+		// The texture fixed in the constructor picks the render type. The texture and the animation
+		// clock are what set this renderer apart from the green variant.
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
 
+		// The game time goes to the clock as a long. Cast to float directly, it would lose the
+		// partial tick, and later whole ticks, in a world that has been running for long.
+		float animTime = this.clock.timeAt(tile.m_58904_().m_46467_(), partialTick);
 		// Custom animation logic based on the block entity's state
-		this.model.setupBlockEntityAnim(tile, (float) tile.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(tile, animTime);
 		// Render the model with the given vertex consumer, lighting, and color settings
 		this.model.m_7695_(ms, vb, light, overlay, 1, 1, 1, 1);
 		// Balances the push at the top of the method. Without it the stack grows on every rendered
@@ -91,6 +97,52 @@
 		// The renderer is bound to the RACEBOXDOORSOPENRED type, which must be registered before
 		// this event fires.
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.RACEBOXDOORSOPENRED.get(), RaceboxdoorsopenredRenderer::new);
+	}
+
+	/**
+	 * Turns the ever-growing world game time into an animation time that a float can hold without
+	 * losing the partial tick. Time is counted from an origin tick, and the origin is moved when
+	 * the doors have not been drawn for a while, so that the restart is not seen.
+	 */
+	private static final class AnimationClock {
+		// Below this count neighbouring float values are at most 1/64 tick apart. Doors that are
+		// drawn without a break for this long (over three and a half hours) start over once.
+		private static final long MAX_ELAPSED_TICKS = 1L << 18;
+		// Largest distance between two drawn ticks that still counts as continuous drawing. It is
+		// wide enough to let the world time be corrected by a few seconds without a restart.
+		private static final long MAX_GAP_TICKS = 200L;
+
+		private boolean started;
+		private long originTick;
+		private long lastTick;
+
+		/**
+		 * Returns the ticks since the origin plus the partial tick. Calls with the same game time
+		 * agree with each other, so every door drawn in one frame gets the same value.
+		 */
+		float timeAt(long gameTime, float partialTick) {
+			if (needsRestart(gameTime)) {
+				this.originTick = gameTime;
+				this.started = true;
+			}
+			this.lastTick = gameTime;
+			// Subtract as long first, and only then convert the small difference to float.
+			return (float) (gameTime - this.originTick) + partialTick;
+		}
+
+		private boolean needsRestart(long gameTime) {
+			if (!this.started) {
+				return true;
+			}
+			// Covers doors that were out of view as well as a switch to another world.
+			if (Math.abs(gameTime - this.lastTick) > MAX_GAP_TICKS) {
+				return true;
+			}
+			// A small step back in time is fine as long as it does not go past the origin, which
+			// would give the model a negative time.
+			long elapsed = gameTime - this.originTick;
+			return elapsed < 0 || elapsed >= MAX_ELAPSED_TICKS;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelracebox_doors_open {
@@ -107,8 +159,9 @@
 			// The reset comes before the animation call so each frame starts from the default
 			// pose, not from the last block drawn with this shared model.
 			this.animator.setupBlockEntityAnim(animatable, animTime);
-			// The entity argument is null, so only animTime (world game time plus partial tick,
-			// e.g. 500 + 0.5 = 500.5) drives the pose.
+			// The entity argument is null, so only animTime drives the pose. It is the number of
+			// ticks since the animation clock last started over plus the partial tick, e.g.
+			// 500 + 0.5 = 500.5, and not the absolute world game time.
 			super.m_6973_(null, 0, 0, animTime, 0, 0);
 		}
 
